A shortcut's Target can only be written as a whole list. To add, drop or swap one target, callers must copy the current targets, alter the copy and write everything back. We want to append a target, remove one, or exchange one in its position directly on the shortcut implementation. Entries match when they wrap the same Cognos object, and removing or exchanging reports whether a match was found. If Target was not loaded, these operations must fail as reading it does, so unseen targets are never overwritten. A failed write, including setTarget, must leave the previous targets intact.

The only way to write Target here is setTarget, which rebuilds the array from the list it receives. The reading side, getTarget, wraps the holder's array in a FusionList. Between the two there is nothing for the small and common operation of changing one entry, so every caller that wants it has to read the list, copy it, change the copy and pass it all back.

The array behind that list is the reason the caller cannot simply add to what getTarget returns. A Java array has a fixed length, so even a list that writes through to it could not grow the holder's value. Whether FusionList accepts changes at all still has to be checked, but I do not want callers to depend on the answer. The class that owns the holder is the right place to do this.

There is a second weakness in setTarget that matters more once single entries are edited through the same route. It puts a new, empty array of the right size into the holder first and only then unwraps the elements into it. Each element goes through a cast to _IFusionObject and then to BaseClass, and either the cast or a null element can throw halfway. By then the old array is already gone from the holder.

Take a shortcut whose Target holds A, B and C, and a call to setTarget with A, D and an element that wraps something other than a BaseClass. Under the present lines the holder receives a three-slot array, A and D are stored, and the third cast throws ClassCastException. The holder is left with A, D and null, which is neither the old state nor the requested one. A later save could then send that to the server.

With the new lines the same call collects the Cognos objects in a separate ArrayList first. The third element still throws the same ClassCastException, from the same pair of casts, but storeTarget has not been reached, so the holder still has A, B and C. For a list that converts cleanly the stored entries and their order are what they are today, and a null list still gives an array of length zero.

For the ordinary case, exchanging B for D in A, B, C takes the caller a copy, a search, a set and a setTarget call today. With replaceTarget it is one call that returns true and leaves A, D, C. Calling removeTarget with B instead leaves A, C, and addTarget with D leaves A, B, C, D. If the entry to remove or exchange is not there, the answer is false and nothing is stored.

The choice I weigh most is what to do when the Target holder is absent. setTarget creates one in that case, and doing likewise in addTarget looks convenient. But an absent holder means the property was not loaded, as the message in getTarget says, and the stored shortcut may well have targets nobody has looked at. Creating a holder with one entry would turn an append into a replacement of them all. So the three operations throw the same RuntimeException with the text "Property Target was not loaded".

That has a cost for a new shortcut. The factory creates one with the no-argument constructor, and such an object probably has no Target holder yet, so addTarget on it throws until setTarget has been called once, even with null or an empty list. I accept that, because this code cannot tell a fresh object from one that was read without its Target, and a clear exception is better than lost targets. The comment on addTarget gives the reason.

A holder whose value is null is a different situation. The property is present and simply has no array, so copyLoadedTarget treats it as no targets: adding yields one entry, while removing or exchanging finds nothing and returns false. getTarget keeps passing the holder's value on as it does now, so reading is not affected by this.

For matching I compare the wrapped Cognos objects by identity. The alternative is equals, but what BaseClass does there still has to be checked, and if it compares by value, two sparsely loaded objects could look equal while standing for different content. Comparing wrappers is no better, since two wrappers can surround one Cognos object. Identity means an entry taken from getTarget can be handed back, provided the list wraps the array's own elements, which it probably does. An object for the same report obtained from a separate query will not match, and the comment on removeTarget says that the same Cognos object is what counts.

Duplicates need a rule as well. setTarget never rejects them, so addTarget does not either, and both removal and exchange act on the first match only, as List.remove does for an object. If A, B, B has B removed, the result is A, B. A caller who wants all of them gone can repeat the call until it returns false.

Every operation works on a copy and storeTarget always puts a fresh array into the holder. Exchanging an entry in the existing array would be shorter, but it would alter an array that an earlier getTarget list was built on. With a fresh array, a caller can probably walk a list from getTarget and remove entries from the shortcut along the way without disturbing the walk. Such a list then shows the older state, so code that wants the current targets has to ask again.

The reuse-or-create rule for the holder moves unchanged from setTarget into storeTarget, and the absence check moves from getTarget into getLoadedTarget with its message intact. That keeps one copy of each rule instead of four. The double cast likewise lives in getCognosBaseClass, so a wrong or null argument fails in the new operations as it does in setTarget. In replaceTarget the new entry is unwrapped only after the old one is found, and still before anything is stored. I add the operations to this class alone, so code that holds the shortcut through an interface cannot reach them unless that interface comes to declare them.

A test should start from setTarget with A, B, C and pin the results of the three operations by order, including the return values for a missing entry and the first-match rule for duplicates. It should check that all three throw when the holder is absent and that the holder is still absent afterwards. The most valuable case is the failing setTarget: after the ClassCastException, the holder must still give A, B and C. A last case should take the holder's array before an edit and confirm that its contents are untouched.

@@ -3,7 +3,9 @@
  * handled by the UI class base. Wrappers come from the constructors or from __newInstance, which
  * reuses the wrapper stored on the Cognos object's extension slot or stores a new one there.
  * Getters throw when a property holder is absent. Setters reuse or create the holder, fill it and
- * write it back, so the matching getter stops throwing after any set.
+ * write it back, so the matching getter stops throwing after any set. addTarget, removeTarget and
+ * replaceTarget change single entries of a Target that is already present, and throw as getTarget
+ * does when its holder is absent.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -22,6 +24,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,23 +89,26 @@
         return (Shortcut) cognosObject;
     }
 
+    private static BaseClass getCognosBaseClass(IBaseClass aBaseClass)
+    {
+        return (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject();
+    }
+
     /**
      * Rebuilds the target array from the list rather than merging into it. A null list becomes a
-     * BaseClass[0], and each element must wrap a BaseClass or the cast throws.
+     * BaseClass[0], and each element must wrap a BaseClass or the cast throws. All elements are
+     * unwrapped before the holder is touched, so a throw leaves the previous targets in place.
      */
     public void setTarget(List<? extends IBaseClass> aBaseClass11_1_2List)
     {
         int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
 
-        // An existing holder is reused, and a new one is created only when Target was never loaded
-        // or set.
-        BaseClassArrayProp baseClass11_1_2List = getCognosShortcut().getTarget() == null ? new BaseClassArrayProp() : getCognosShortcut().getTarget();
-        baseClass11_1_2List.setValue(new BaseClass[elementCount]);
+        List<BaseClass> targets = new ArrayList<BaseClass>(elementCount);
         for (int i = 0; i < elementCount; i++)
         {
-            baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
-        }
-        getCognosShortcut().setTarget(baseClass11_1_2List);
+            targets.add(getCognosBaseClass(aBaseClass11_1_2List.get(i)));
+        }
+        storeTarget(targets);
     }
 
     /**
@@ -119,14 +126,55 @@
 
     public List<IBaseClass> getTarget()
     {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-        if (baseClassArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Target was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedTarget();
         // The array held by the holder is passed to FusionList with CogFactoryListHelper for its
         // Cognos elements.
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one target after the present ones. Throws when Target was not loaded, because
+     * storing only the new entry would overwrite targets the caller has never seen.
+     */
+    public void addTarget(IBaseClass aTarget)
+    {
+        List<BaseClass> targets = copyLoadedTarget();
+        targets.add(getCognosBaseClass(aTarget));
+        storeTarget(targets);
+    }
+
+    /**
+     * Takes out the first entry that is the same Cognos object as the one aTarget wraps. Returns
+     * false, and stores nothing, when there is none.
+     */
+    public boolean removeTarget(IBaseClass aTarget)
+    {
+        List<BaseClass> targets = copyLoadedTarget();
+        int index = indexOfTarget(targets, aTarget);
+        if (index < 0)
+        {
+            return false;
+        }
+        targets.remove(index);
+        storeTarget(targets);
+        return true;
+    }
+
+    /**
+     * Puts aNewTarget in the position of the entry removeTarget would take out for anOldTarget.
+     * Returns false, and stores nothing, when there is none.
+     */
+    public boolean replaceTarget(IBaseClass anOldTarget, IBaseClass aNewTarget)
+    {
+        List<BaseClass> targets = copyLoadedTarget();
+        int index = indexOfTarget(targets, anOldTarget);
+        if (index < 0)
+        {
+            return false;
+        }
+        targets.set(index, getCognosBaseClass(aNewTarget));
+        storeTarget(targets);
+        return true;
     }
 
     public void setExpirationTime(Calendar aDateTimeProp11_1_2)
@@ -152,4 +200,43 @@
         return properties;
     }
 
+    private BaseClassArrayProp getLoadedTarget()
+    {
+        BaseClassArrayProp targetHolder = getCognosShortcut().getTarget();
+        if (targetHolder == null)
+        {
+            throw new RuntimeException("Property Target was not loaded");
+        }
+        return targetHolder;
+    }
+
+    private List<BaseClass> copyLoadedTarget()
+    {
+        // A holder without an array counts as having no targets.
+        BaseClass[] present = getLoadedTarget().getValue();
+        return present == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(present));
+    }
+
+    private void storeTarget(List<BaseClass> someTargets)
+    {
+        // An existing holder is reused, and a new one is created only when Target was never loaded
+        // or set. The array is always a new one, so an array handed out earlier is not altered.
+        BaseClassArrayProp targetHolder = getCognosShortcut().getTarget() == null ? new BaseClassArrayProp() : getCognosShortcut().getTarget();
+        targetHolder.setValue(someTargets.toArray(new BaseClass[someTargets.size()]));
+        getCognosShortcut().setTarget(targetHolder);
+    }
+
+    private static int indexOfTarget(List<BaseClass> someTargets, IBaseClass aTarget)
+    {
+        BaseClass wanted = getCognosBaseClass(aTarget);
+        for (int i = 0; i < someTargets.size(); i++)
+        {
+            if (someTargets.get(i) == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
